The remark screen lets the user tap apply even when nothing has changed. A tap with the prefilled remark untouched, or with only spaces added around it, still sends a save request, shows the success toast and closes the screen. The apply button should be usable only when the trimmed input actually differs from the current remark, and it should look inactive otherwise.

At the moment, initView prefills etFriendRemark with the incoming remark, styles btnApply with a skin drawable and leaves the button enabled. onClick trims whatever is in the field and always hands it to presenter.setRemark together with chatInfo.getId(). There is no comparison with the value the screen started from. Opening the screen and tapping apply therefore costs a round trip to the presenter and probably a server request. The user then sees "备注修改成功" even though nothing was saved that differs from before. Because the input is trimmed, "Alice " is also sent as "Alice", which matches what is already stored.

The fix belongs in the view state rather than in onClick. I could make onClick compare the values and simply finish, but then the button would still invite a tap that does nothing, and the caller would get a RESULT_CANCELED it cannot distinguish from backing out. I'd rather keep btnApply disabled until the trimmed text differs from the trimmed current remark. A disabled view does not dispatch clicks, so onClick stays as it is, and so do the fast-click guard and the analytics tracking. I re-evaluate the state in a TextWatcher's afterTextChanged and once at the end of initView, after the prefill. That needs android.text.Editable and android.text.TextWatcher imported.

The remark argument may be absent, so I treat a null remark as an empty string. setText(null) leaves the field empty, so an untouched field compares equal to "" and the button stays disabled. Clearing an existing remark is still allowed: with remark "Alice" and an empty or all-space field, the trimmed input "" differs from "Alice", so the button is enabled and the existing comment about an all-space entry becoming an empty remark stays true. The skin drawable from SkinUtil is probably a plain shape without a disabled state, so setEnabled alone might not change how the button looks. For that reason I also set the alpha to 0.5f when disabled and 1f when enabled.

Two examples show the difference. With remark "Alice" and the field edited to "Alice ", today a tap sends "Alice" and the screen closes with RESULT_OK. With the new lines, the trimmed values are equal, the button is disabled and dimmed, and no request goes out. With remark "Alice" and the field changed to "Bob", both versions send "Bob" and return it under SET_REMARK_VALUE.

A test should open the screen with a remark and check that btnApply starts disabled. Typing a different value should enable it, and typing back the original, or the original with surrounding spaces, should disable it again. Opening with no remark should leave the button disabled for an empty field. Clearing a non-empty remark should leave the button enabled, so that removing a remark still works.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -56,6 +58,33 @@
         viewBinding.etFriendRemark.setText(remark);
         Drawable drawable = SkinUtil.getButtonDrawable(getActivityContext(), R.drawable.shape_s_main_r_10);
         viewBinding.btnApply.setBackground(drawable);
+        updateApplyEnabled();
+        viewBinding.etFriendRemark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateApplyEnabled();
+            }
+        });
+    }
+
+    /**
+     * Enables the apply button only when the trimmed input differs from the current remark, so an
+     * unchanged remark is never sent to the presenter. A missing remark counts as empty.
+     */
+    private void updateApplyEnabled() {
+        String current = remark == null ? "" : remark.trim();
+        String input = viewBinding.etFriendRemark.getText().toString().trim();
+        boolean changed = !input.equals(current);
+        viewBinding.btnApply.setEnabled(changed);
+        viewBinding.btnApply.setAlpha(changed ? 1f : 0.5f);
     }
 
     @Override
